The factory treats every id it does not recognise as a request for the call-end Room database. A typo such as 8 or -1 is not caught. If the holder happens to be a CallEndAlarmComponent, it quietly builds a database. Otherwise it fails with a confusing ClassCastException, and only when the dependency is first requested. Only id 7 should build the database. Any id outside 0 to 7 should be rejected with a clear message as soon as the factory is created, while every existing use keeps working as today.

The get method switches on providerId. Ids 0 to 6 each have their own case and all expect a ChatRepository holder. Everything else falls into default. That branch casts the holder to CallEndAlarmComponent, takes its module's context and builds a Room database named "call_end_demo.db". The comment above default already admits the weakness: any id outside 0 to 6, negatives included, lands there, so a mistyped id turns into a cast failure instead of a clear error. Only one id is actually meant for that branch. The component constructs the factory with 7.

The practical trouble has two sides. First, an id that is wrong but paired with the right holder type works by accident. new ProviderFactory(component, 8) builds the same database as 7. A later change that gives 8 a real meaning would then silently alter behaviour for whoever relied on the accident. Second, an id that is wrong with a ChatRepository holder reports the wrong thing. new ProviderFactory(repository, 9) constructs fine, and the first get throws ClassCastException saying a ChatRepository cannot be cast to CallEndAlarmComponent. That message points at the holder, when the real fault is the number. Because the factory is handed to Providers.provider, probably to be resolved lazily, that exception also surfaces far from the line that built the factory.

I want the set of valid ids to be explicit and enforced in one place. Id 7 becomes its own case for the database branch. The constructor rejects anything below 0 or above the last id with an IllegalArgumentException that names the offending value. The upper bound lives in a private constant next to the fields, so the check and the switch are easy to keep in step. The case labels stay literal numbers like the existing ones.

Checking in the constructor rather than only in get is the point of the fix. providerId and holder are public final, so the id cannot change after construction, and validating there catches the mistake at the call site, before anything is wrapped or cached. The switch still needs a default to compile, because every path must return or throw. I make that default throw IllegalStateException with the same "Unknown provider id: " wording. It is unreachable while the constructor check and the cases agree. If someone later widens the bound without adding a case, it fails loudly instead of falling into the database branch.

The code also suggests a different route: replacing the int with an enum so bad ids cannot be written at all. That changes the constructor's signature. Other code builds the factory with a plain int, so that route breaks existing callers, and it is more than this bug needs. Another option is leaving default as the database branch and only logging unknown ids. That keeps the accidental behaviour alive, which is exactly what I want gone.

Here are concrete values. With the id 7 that the component passes today, the constructor accepts it and get goes to case 7. That is the same casts, the same context lookup, the same builder with allowMainThreadQueries and fallbackToDestructiveMigrationOnDowngrade, and the same build call, so the component sees no difference. With new ProviderFactory(component, 8), today's code constructs and later returns a fresh database. The new code throws IllegalArgumentException("Unknown provider id: 8") at construction. With new ProviderFactory(repository, -1), today's code constructs and later throws ClassCastException. The new code throws IllegalArgumentException("Unknown provider id: -1") at construction.

There are edge cases at the bounds. 0 and 7 are both accepted, because the check is providerId < 0 or providerId > LAST_PROVIDER_ID. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The constructor never touches the holder, so constructing with a valid id and a null or wrongly typed holder behaves as before. The null case still fails in get through the getClass calls or field access, and a holder type that does not match a valid id still surfaces as a ClassCastException. The field's Javadoc says the id selects the holder type and that a mismatch is a ClassCastException. That stays true, but I extend it to say only 0 to 7 are accepted.

Several comments need mending. The class header says any id other than 0 to 6 expects a CallEndAlarmComponent, and that is no longer true. It should say id 7 does and other ids are rejected at construction. The comment above the old default describes the fall-through as current behaviour, so it is replaced with one explaining that 7 alone reaches the database branch. I leave the header's remark about requireNonNull untouched, since this task does not change which results pass through it.

A caller would notice exactly one new behaviour: constructing the factory with an id outside 0 to 7 now throws IllegalArgumentException. Results, exception types and messages for valid ids stay as they are, and so does the order of work inside each case.

A test should pin down several things. Construction with -1 and with 8 throws IllegalArgumentException carrying the id in its message. Construction with each of 0 through 7 succeeds, even with a null holder, which shows the check does not depend on the holder. get on id 7 with a component still returns a CallEndDB, which needs a real Android context, so it belongs in an instrumented test. A ChatRepository holder with id 7 should still produce a ClassCastException from get, confirming that holder mismatches are reported as before.

@@ -1,9 +1,10 @@
 /*
  * Produces one dependency chosen by an integer id, reading it from the holder object. Ids 0 to 6
  * expect the holder to be a ChatRepository. They either return one of its fields, or fetch the
- * Firebase RemoteConfigManager or SessionManager singleton, or create a CacheStore. Any other id
- * expects a CallEndAlarmComponent and builds a Room database from its module's context. Each
- * result goes through MathUtil.requireNonNull before it is returned.
+ * Firebase RemoteConfigManager or SessionManager singleton, or create a CacheStore. Id 7 expects a
+ * CallEndAlarmComponent and builds a Room database from its module's context. Any other id is
+ * rejected with an IllegalArgumentException when the factory is constructed. Each result goes
+ * through MathUtil.requireNonNull before it is returned.
  */
 package com.galvimex.textmessages;
 
@@ -19,13 +20,24 @@
 
 public final class ProviderFactory implements Provider {
     /**
+     * Highest id that get knows how to serve; ids run from 0 up to and including this value.
+     */
+    private static final int LAST_PROVIDER_ID = 7;
+
+    /**
      * Selects the switch branch in get and therefore the runtime type the holder must have; a
-     * mismatch surfaces as a ClassCastException.
+     * mismatch surfaces as a ClassCastException. Only ids 0 to 7 are accepted; the constructor
+     * rejects any other value.
      */
     public final int providerId;
     public final Object holder;
 
     public ProviderFactory(Object holder, int providerId) {
+        // Reject unknown ids here so a mistyped id fails where the factory is built instead of
+        // being mistaken for a request for some other dependency when get is first called.
+        if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
         this.holder = holder;
     }
@@ -71,9 +83,9 @@
                 ValueProvider2 valueProvider2 = (ValueProvider2) ((ChatRepository) holder).tertiaryProvider;
                 MathUtil.requireNonNull(valueProvider2);
                 return valueProvider2;
-            // Any id outside 0 to 6, including negatives, lands here, so a mistyped id becomes a
-            // cast failure rather than a clear error.
-            default:
+            // Id 7 is the only id that builds the call-end database; every other id outside 0 to 6
+            // is rejected by the constructor instead of being treated as a request for it.
+            case 7:
                 CallEndAlarmComponent callEndAlarmComponent = (CallEndAlarmComponent) holder;
                 Context context = callEndAlarmComponent.module.context;
                 MathUtil.requireNonNull(context);
@@ -87,6 +99,10 @@
                 // data is lost.
                 databaseBuilder.fallbackToDestructiveMigrationOnDowngrade();
                 return databaseBuilder.build();
+            default:
+                // The constructor already rejects unknown ids, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown provider id: " + providerId);
         }
     }
 }
